The per-process preferences store depends on a platform call that only exists from API level 28. On an older Android device, the first attempt to read or save a token, a timestamp or the app version fails with a missing-method error, so authentication cannot use its stored state at all. Make the store work below API level 28 too, still with a separate file for each process and the same file naming, so data survives a later system upgrade. Nothing may change on API level 28 and above. If the process name cannot be determined, calls should still not crash.

The preferences file name is SP_NAME_OF_CONFIG plus whatever getCurrentProcessName returns, and getCurrentProcessName has a single source for that name: Application.getProcessName. The comment above the call already says it needs API level 28 or later, yet nothing checks the level before making it. The restriction is written down but not acted on.

On a device below that level the method is missing from the framework, so the call ends in NoSuchMethodError. That is an Error, not an Exception, so a caller that catches Exception would not stop it. The cached field also stays empty, which means every later call takes the same branch and fails the same way. The token holders and the PKI authentication code both go through these accessors, so neither can load or save anything there.

Whether this matters in practice depends on the minimum API level the program declares, and that still has to be checked in the build configuration. If it is already 28, the new branch never runs and costs nothing. If it is lower, the present code is simply broken on those devices. The existing comment suggests that someone had the lower levels in mind, so I treat them as supported.

The simplest repair would be to use the package name when the platform call is unavailable. I reject that because the default process is normally named after the package, so a secondary process would open the same file as the main one. Keeping processes apart is the whole reason for putting the process name in the file name. Another option is reflection on the framework's internal activity thread class, but that is not a public interface and I do not want stored data to hang on it.

ActivityManager offers a public way. getRunningAppProcesses returns entries with a pid and a processName, and the entry whose pid equals Process.myPid() is the current process. The name it gives is the full one, including any suffix after the colon, which should match what Application.getProcessName reports on newer systems. That matters because a device can be upgraded from an older release to API level 28 with its data intact, and the store has to open the same file afterwards.

That list is not fully dependable. The platform documents that it can be null, and the current process might not appear in it. For that case I read /proc/self/cmdline, which holds the process name as its first argument. I put it second because it is a raw text source that needs trimming, while the process list delivers the name as a proper field. The extra cost of the service call is paid only until a name is found, since the field caches it.

Take a process named app:worker on API level 26 that calls putPreSecReqTime. Under the present lines the call reaches Application.getProcessName and dies with NoSuchMethodError before anything is written. Under the new lines the version check picks resolveLegacyProcessName, the entry with the matching pid yields app:worker, and the value goes into IA_config_app:worker. The same process on API level 30 takes the first branch and makes exactly the call it makes today, so it also uses IA_config_app:worker.

The command line needs some care. Its arguments are separated by NUL characters and the tail can be padded with more of them, so the content for that process may be app:worker followed by several NULs. Using it unprocessed would put control characters into a file name. Cutting at the first NUL and trimming gives app:worker. If there is no NUL the whole line is used, and an empty file makes readLine return null, which becomes an empty string.

If both sources fail, resolveLegacyProcessName returns an empty string and the file is plain IA_config_. I prefer that to guessing the package name, because it cannot collide with the main process's own file. Two processes that both fail would share it, which I accept for such an unlikely case. Since the cache check uses TextUtils.isEmpty, an empty result is not kept and the next call tries again. A value saved during such a failure would not be found once the real name is known, so it would look as if it had never been stored, which is still far better than a crash.

The helpers avoid new exceptions in the cases I can foresee. A null application context, a missing service or a null list all lead to an empty string and so to the second source. An IOException while reading the command line is logged as a warning through RunLog and gives an empty string too. I add no locking: two threads that arrive together on an older device would both look the name up and assign the same value, which is harmless.

The comments have to follow the behaviour. The description at the top says the name is resolved once and kept, which remains right for a name that is found but needs to mention the repeated lookup and the older sources. The comment on currentProcessName says it is empty until the first lookup, and a lookup can now finish without a name, so it should speak of a lookup that finds one. The accessors' signatures, keys and file prefix stay as they are, so no caller has to change.

Tests should pin the level split first: at 28 and above only the platform call supplies the name, and below it the process list does. Further cases should cover a null list, a list without the current pid, and a command line with trailing NULs, each ending in app:worker when the command line holds that name. One more should make both sources fail, expect no exception, and check that a later successful lookup is picked up. The static field must be reset between cases, or the first name found will hide everything that follows.

@@ -4,16 +4,27 @@
  * AesEncryptorForToken before they are stored and decrypted when read. A missing or undecryptable
  * token reads back as an empty string. The other values are longs that read back as 0 when absent.
  * Every accessor builds the file name through getCurrentProcessName, which resolves the process
- * name once and keeps it in a static field.
+ * name once and keeps it in a static field; a name that cannot be found is looked up again on the
+ * next call. Below API level 28 the name comes from the list of running processes or, failing that,
+ * from the command line of the process.
  */
 package com.hihonor.intellianalytics.utils.tools;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.hihonor.intellianalytics.utils.EnvironmentUtil;
 import com.hihonor.intellianalytics.utils.encrypt.AesEncryptorForToken;
 import com.hihonor.intellianalytics.utils.log.RunLog;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AccessConfigSpUtils {
 
@@ -24,11 +35,37 @@
     private static final String SP_NAME_OF_CONFIG = "IA_config_";
 
     /**
-     * Empty until the first lookup; after that every call reuses the cached name.
+     * Empty until a lookup finds a name; after that every call reuses the cached name.
      */
     private static String currentProcessName = "";
 
     private static final String TAG = "AccessConfigSpUtils";
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Looks the current process up by pid; returns empty when the system does not list it.
+     */
+    private static String findRunningProcessName() {
+        Context context = EnvironmentUtil.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
 
     public static String getAccessToken(String accessTokenKeySuffix) {
         String encryptedResult = SpUtils.getPrefString(EnvironmentUtil.getAppContext(),
@@ -48,7 +85,11 @@
         if (TextUtils.isEmpty(currentProcessName)) {
             RunLog.w(TAG, "getCurrentProcessName empty");
             // Application.getProcessName needs API level 28 or later.
-            currentProcessName = Application.getProcessName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentProcessName = Application.getProcessName();
+            } else {
+                currentProcessName = resolveLegacyProcessName();
+            }
         }
         RunLog.i(TAG, "CurrentProcessName: " + currentProcessName);
         return currentProcessName;
@@ -83,6 +124,30 @@
                 "authByPki_secReqTime", secReqTime);
     }
 
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            int end = cmdline.indexOf('\0');
+            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        } catch (IOException e) {
+            RunLog.w(TAG, "read process name from cmdline failed");
+            return "";
+        }
+    }
+
+    /**
+     * For API levels below 28. Returns empty rather than the package name when nothing is found, so
+     * that a secondary process never opens the file of the main process.
+     */
+    private static String resolveLegacyProcessName() {
+        String processName = findRunningProcessName();
+        return TextUtils.isEmpty(processName) ? readProcessNameFromCmdline() : processName;
+    }
+
     /**
      * The suffix picks which token slot is written; getAccessToken must be called with the same
      * suffix to read it back.
